GoogleAccountType builds its relation, email, IM and phone label lists as long runs of individual add calls. The IM and phone lists change with carrier feature checks, and in the IM case the flag is read three times. As a result, the final order and the selected items for a given configuration can only be found by tracing interleaved conditions, and nothing can check them without building a whole kind.

Each of these kinds should declare its label order and selected codes in one readable place. The resolved order for the current device, or for a given carrier setting, should be queryable from tests. The built kinds must keep exactly the items, order and selection they have today.

Today each builder hand-writes its label list. buildRelations makes fifteen separate relationLabel calls and marks the code-0 item selected at the end. buildEmailKind adds labels 1, 2 and 3 and then a selected code 0. buildImKind adds its labels under three separate CscFeatureUtil.isOpStyle2 checks. buildPhoneKind mixes an isOpStyle1 branch, a CSC-code check and four separate selected items among five fixed ones. The comments beside these blocks carry most of the meaning, and the code itself is the only source of truth for the orders.

The real problem is that the order is implicit. In buildImKind the result for isOpStyle2 true is 4, 3, 2, 0, 6, 7, 1, -1, and for false it is 5, 4, 3, 2, 0, 6, 7, 1, -1. You only get there by noticing that the first "if" and the third "if not" both add code 4, so code 4 lands first or second depending on the flag. The phone kind works the same way. To know that opStyle1 false with a non-"DCM" code yields 2, 1, 3, 12, 4, 5, 6, 7, 0, you have to follow a branch and a negated equals. To confirm that 7 is the one fixed code not selected, you have to read the selected assignments one by one. A test that wants to pin these orders has to construct a GoogleAccountType, run the builder, and inspect keyedItems, which also drags in setupColumns, finish and resource-backed labels.

I want the orders to become data. Relation and email each get a code table plus a table of selected codes. IM gets two tables, one per isOpStyle2 value, and a selected table holding -1. Phone gets a table of selected codes (4, 5, 6, 0), and its order comes from a small static function of the two carrier inputs. Each builder then loops over its order and marks an item selected when its code is in the selected table. The builders become short and uniform, and the interesting facts sit in declarations with one-line comments.

For the phone order, a function fits better than tables. The variation is two independent switches: the swap of 1 and 3, and the presence of 12. Writing four tables for the combinations would duplicate the fixed tail four times and hide which switch does what. The function reproduces the current branch structure exactly: 2 first, then 3, 1 or 1, 3, then 12 unless the code equals the constant "DCM", then 4, 5, 6, 7, 0. Comparing through the constant keeps the present null behaviour. A null CSC code does not throw and still gets label 12, and the comment that documented this moves with the check.

Order queries are public static methods, so tests and other code can read the resolved order without building a kind. Each kind has a no-argument form, and for IM and phone that form reads CscFeatureUtil. IM and phone also have a form taking explicit inputs (opStyle2, or opStyle1 plus a CSC code), so a test can cover every configuration on one device. Each method returns a fresh array, a clone of the table or a newly filled array, so a caller cannot reorder the labels of every later build. That is deliberately unlike plusPackages, which stays exactly as it is, since its callers read the field directly.

One detail changes in how feature flags are read. buildImKind today calls isOpStyle2 up to three times. If that value could change between calls, the list could come out with code 4 twice or not at all. With the new code the flag is read once per build, through the no-argument imLabelOrder. For a stable flag the result is identical. For an unstable one the list is at least one of the two valid orders. The phone order reads isOpStyle1 before getCscCode, because Java evaluates the arguments left to right. That matches the present sequence, and both reads still happen after setupColumns, since the loop header runs there.

Selection is kept as an explicit "if contains then selected = true", never an assignment of the contains result. The present code only ever sets selected to true and never writes false. I do not want to depend on what a fresh KeyedItem holds by default, so unselected items keep whatever the label factory gives them today. Each selected table lists codes that occur exactly once in the matching order. Code 0 appears once in the relation and email tables, -1 once in each IM table, and 4, 5, 6 and 0 once in the phone order. So matching by code marks exactly the items that are marked now.

The surrounding calls stay where they are. buildRelations still calls setDefaultPosition(14), which is the last index of its fifteen codes, after the items and before finish. buildImKind still calls setDefaultPosition(3) before any item, sets secondaryColumn to data5, and adds its required search column with -1 as the label resource. The email and phone kinds still set data2 as the type column, run setupColumns before the labels, and add their search columns after finish. buildEventKind and buildOrganizationKind are not touched. The event kind has a per-item flag and position that a plain code table would hide, so it keeps its explicit form.

The comments need matching updates. The class header now says that the relation, email, IM and phone orders are code tables and that the static order methods return the resolved order. The IM ordering comment and the "-1 instead of 0" comment move onto the IM tables. The "4, 5, 6 and 0 are selected, 7 is not" comment moves onto the phone selected table. The phone javadoc's examples stay true, and it gains a note that the same codes can be read without building the kind. The IM javadoc still holds as written.

As a first worked example, take isOpStyle2 false. Today buildImKind skips the first add, adds 5, adds 4, then the fixed 3, 2, 0, 6, 7, 1 and a selected -1, nine items. With the new code imLabelOrder(false) returns 5, 4, 3, 2, 0, 6, 7, 1, -1. The loop adds those nine labels and marks only -1 selected, because -1 is the only member of IM_SELECTED_CODES.

As a second, take opStyle1 true and CSC code "DCM". The present phone builder adds 2, then 3 and 1, skips 12, then adds 4, 5 and 6 selected, 7 plain and 0 selected. phoneLabelOrder(true, "DCM") returns 2, 3, 1, 4, 5, 6, 7, 0, and the loop marks 4, 5, 6 and 0 selected, which is the same eight items with the same flags. With (false, null) the function returns 2, 1, 3, 12, 4, 5, 6, 7, 0, as the present null-safe check does.

Callers see no difference. The loader still constructs GoogleAccountType, reads plusPackages, and calls the six builders by their existing names and signatures. Every return type is unchanged, and the only additions are new public static methods, a private static helper and private constants.

Tests should pin the four IM and phone combinations through the explicit-input overloads, including a null CSC code, and the fixed relation and email orders. They should also check that mutating a returned array leaves the next call's result unchanged. A builder-level test per kind should confirm that the codes in keyedItems follow the order method's output and that the selected flags land exactly on codes 0, 0, -1 and 4, 5, 6, 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Defines an account type whose getTitle and getSourceId return fixed package and class name
  * strings and whose getExtraFields hands out one shared static list. Its overridden builders
- * extend or replace the base email, IM, phone and organization kinds. The IM and phone label lists
- * change with carrier feature checks from CscFeatureUtil, so the same code yields different item
- * orders on different device configurations. The relation and event kinds match those in
+ * extend or replace the base email, IM, phone and organization kinds. The relation, email, IM and
+ * phone label orders are declared as code tables, and the IM and phone orders change with carrier
+ * feature checks from CscFeatureUtil, so the same code yields different item orders on different
+ * device configurations; the static label-order methods return the resolved order for the current
+ * or a given configuration without building a kind. The relation and event kinds match those in
  * FallbackAccountType, and editability and default subtype are both constant true.
  */
 package account3;
@@ -29,29 +31,44 @@
      */
     public static final ArrayList plusPackages = CollectionsKt.arrayListOf(new String[]{"com.google.android.apps.plus"});
 
+    /** Relation label codes in display order; code 0 is last and is the selected item. */
+    private static final int[] RELATION_LABEL_ORDER = {9, 8, 5, 2, 13, 14, 3, 6, 12, 4, 10, 7, 1, 11, 0};
+
+    private static final int[] RELATION_SELECTED_CODES = {0};
+
+    /** Email label codes in display order; labels 1, 2 and 3 precede the selected code-0 item. */
+    private static final int[] EMAIL_LABEL_ORDER = {1, 2, 3, 0};
+
+    private static final int[] EMAIL_SELECTED_CODES = {0};
+
+    /** IM label codes when isOpStyle2 is true (eight items). */
+    private static final int[] IM_LABEL_ORDER_OP_STYLE2 = {4, 3, 2, 0, 6, 7, 1, -1};
+
+    /** IM label codes when isOpStyle2 is false (nine items); code 5 appears only here. */
+    private static final int[] IM_LABEL_ORDER_DEFAULT = {5, 4, 3, 2, 0, 6, 7, 1, -1};
+
+    /** The IM kind selects code -1, whereas the email and phone kinds select code 0. */
+    private static final int[] IM_SELECTED_CODES = {-1};
+
+    /** Phone codes 4, 5, 6 and 0 are each marked selected, while 7 is not. */
+    private static final int[] PHONE_SELECTED_CODES = {4, 5, 6, 0};
+
+    /** The only CSC code for which the phone kind leaves out label 12. */
+    private static final String PHONE_NO_LABEL_12_CSC_CODE = "DCM";
+
     public final void buildRelations() {
         DataKind dataKind = new DataKind("vnd.android.cursor.item/relation", R.string.relationLabelsGroup, 160, true);
         addKind(dataKind);
         dataKind.valueReader = new ColumnValueReader("data1");
         dataKind.secondaryColumn = "data2";
         dataKind.setupColumns();
-        dataKind.keyedItems.add(ContactLabels.relationLabel(9));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(8));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(5));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(2));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(13));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(14));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(3));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(6));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(12));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(4));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(10));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(7));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(1));
-        dataKind.keyedItems.add(ContactLabels.relationLabel(11));
-        KeyedItem relationLabel = ContactLabels.relationLabel(0);
-        relationLabel.selected = true;
-        dataKind.keyedItems.add(relationLabel);
+        for (int code : relationLabelOrder()) {
+            KeyedItem relationLabel = ContactLabels.relationLabel(code);
+            if (contains(RELATION_SELECTED_CODES, code)) {
+                relationLabel.selected = true;
+            }
+            dataKind.keyedItems.add(relationLabel);
+        }
         dataKind.setDefaultPosition(14);
         dataKind.finish();
         dataKind.searchColumns.add(new SearchColumn("data1", R.string.full_name, 8289));
@@ -82,12 +99,13 @@
         DataKind buildEmailKind = super.buildEmailKind();
         buildEmailKind.secondaryColumn = "data2";
         buildEmailKind.setupColumns();
-        buildEmailKind.keyedItems.add(ContactLabels.emailLabel(1));
-        buildEmailKind.keyedItems.add(ContactLabels.emailLabel(2));
-        buildEmailKind.keyedItems.add(ContactLabels.emailLabel(3));
-        KeyedItem emailLabel = ContactLabels.emailLabel(0);
-        emailLabel.selected = true;
-        buildEmailKind.keyedItems.add(emailLabel);
+        for (int code : emailLabelOrder()) {
+            KeyedItem emailLabel = ContactLabels.emailLabel(code);
+            if (contains(EMAIL_SELECTED_CODES, code)) {
+                emailLabel.selected = true;
+            }
+            buildEmailKind.keyedItems.add(emailLabel);
+        }
         buildEmailKind.finish();
         SearchColumn searchColumn = new SearchColumn("data1", R.string.emailLabelsGroup, 33);
         searchColumn.required = true;
@@ -107,28 +125,14 @@
         dataKind.setDefaultPosition(3);
         dataKind.secondaryColumn = "data5";
         dataKind.setupColumns();
-        // Label order depends on isOpStyle2. When it is true the items are 4, 3, 2, 0, 6, 7, 1, -1
-        // (eight). When it is false they are 5, 4, 3, 2, 0, 6, 7, 1, -1 (nine), so code 5 appears
-        // only in that case.
-        if (CscFeatureUtil.isOpStyle2()) {
-            dataKind.keyedItems.add(ContactLabels.imLabel(4));
-        }
-        if (!CscFeatureUtil.isOpStyle2()) {
-            dataKind.keyedItems.add(ContactLabels.imLabel(5));
-        }
-        if (!CscFeatureUtil.isOpStyle2()) {
-            dataKind.keyedItems.add(ContactLabels.imLabel(4));
-        }
-        dataKind.keyedItems.add(ContactLabels.imLabel(3));
-        dataKind.keyedItems.add(ContactLabels.imLabel(2));
-        dataKind.keyedItems.add(ContactLabels.imLabel(0));
-        dataKind.keyedItems.add(ContactLabels.imLabel(6));
-        dataKind.keyedItems.add(ContactLabels.imLabel(7));
-        dataKind.keyedItems.add(ContactLabels.imLabel(1));
-        // The selected item uses code -1 here, whereas the email and phone kinds select code 0.
-        KeyedItem imLabel = ContactLabels.imLabel(-1);
-        imLabel.selected = true;
-        dataKind.keyedItems.add(imLabel);
+        // Label order depends on isOpStyle2, which is read once per build.
+        for (int code : imLabelOrder()) {
+            KeyedItem imLabel = ContactLabels.imLabel(code);
+            if (contains(IM_SELECTED_CODES, code)) {
+                imLabel.selected = true;
+            }
+            dataKind.keyedItems.add(imLabel);
+        }
         dataKind.finish();
         // The required IM search column passes -1 as its label resource instead of a string ID.
         SearchColumn searchColumn = new SearchColumn("data1", -1, 33);
@@ -192,42 +196,88 @@
      * Extends the base phone kind with data2 as the type column and a carrier-dependent label
      * list, then adds a data1 search column after finish. Example: with isOpStyle1 true and CSC
      * code "DCM" the codes run 2, 3, 1, 4, 5, 6, 7, 0. With isOpStyle1 false and any other code
-     * they run 2, 1, 3, 12, 4, 5, 6, 7, 0.
+     * they run 2, 1, 3, 12, 4, 5, 6, 7, 0. phoneLabelOrder returns the same codes without building
+     * the kind.
      */
     @Override
     public final DataKind buildPhoneKind() {
         DataKind buildPhoneKind = super.buildPhoneKind();
         buildPhoneKind.secondaryColumn = "data2";
         buildPhoneKind.setupColumns();
-        buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(2));
-        if (CscFeatureUtil.isOpStyle1()) {
-            buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(3));
-            buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(1));
-        } else {
-            buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(1));
-            buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(3));
-        }
-        // Calling equals on the literal keeps this test from throwing when getCscCode returns
-        // null, and a null code still adds label 12.
-        if (!"DCM".equals(CscFeatureUtil.getCscCode())) {
-            buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(12));
-        }
-        // Codes 4, 5, 6 and 0 are each marked selected, while 7 is not.
-        KeyedItem sipLabel = ContactLabels.sipLabel(4);
-        sipLabel.selected = true;
-        buildPhoneKind.keyedItems.add(sipLabel);
-        KeyedItem sipLabel2 = ContactLabels.sipLabel(5);
-        sipLabel2.selected = true;
-        buildPhoneKind.keyedItems.add(sipLabel2);
-        KeyedItem sipLabel3 = ContactLabels.sipLabel(6);
-        sipLabel3.selected = true;
-        buildPhoneKind.keyedItems.add(sipLabel3);
-        buildPhoneKind.keyedItems.add(ContactLabels.sipLabel(7));
-        KeyedItem sipLabel4 = ContactLabels.sipLabel(0);
-        sipLabel4.selected = true;
-        buildPhoneKind.keyedItems.add(sipLabel4);
+        for (int code : phoneLabelOrder()) {
+            KeyedItem sipLabel = ContactLabels.sipLabel(code);
+            if (contains(PHONE_SELECTED_CODES, code)) {
+                sipLabel.selected = true;
+            }
+            buildPhoneKind.keyedItems.add(sipLabel);
+        }
         buildPhoneKind.finish();
         buildPhoneKind.searchColumns.add(new SearchColumn("data1", R.string.subtitle_phone, 3));
         return buildPhoneKind;
     }
+
+    /** Returns a copy of the relation label codes in the order buildRelations adds them. */
+    public static int[] relationLabelOrder() {
+        return RELATION_LABEL_ORDER.clone();
+    }
+
+    /** Returns a copy of the email label codes in the order buildEmailKind adds them. */
+    public static int[] emailLabelOrder() {
+        return EMAIL_LABEL_ORDER.clone();
+    }
+
+    /** Returns the IM label codes for the current device, reading isOpStyle2 once. */
+    public static int[] imLabelOrder() {
+        return imLabelOrder(CscFeatureUtil.isOpStyle2());
+    }
+
+    /** Returns a copy of the IM label codes for the given isOpStyle2 value. */
+    public static int[] imLabelOrder(boolean opStyle2) {
+        return (opStyle2 ? IM_LABEL_ORDER_OP_STYLE2 : IM_LABEL_ORDER_DEFAULT).clone();
+    }
+
+    /** Returns the phone label codes for the current device. */
+    public static int[] phoneLabelOrder() {
+        return phoneLabelOrder(CscFeatureUtil.isOpStyle1(), CscFeatureUtil.getCscCode());
+    }
+
+    /**
+     * Returns the phone label codes for the given carrier settings. Example: (true, "DCM") gives
+     * 2, 3, 1, 4, 5, 6, 7, 0 and (false, any other code) gives 2, 1, 3, 12, 4, 5, 6, 7, 0.
+     */
+    public static int[] phoneLabelOrder(boolean opStyle1, String cscCode) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        codes.add(2);
+        if (opStyle1) {
+            codes.add(3);
+            codes.add(1);
+        } else {
+            codes.add(1);
+            codes.add(3);
+        }
+        // Calling equals on the constant keeps this test from throwing when cscCode is null, and a
+        // null code still adds label 12.
+        if (!PHONE_NO_LABEL_12_CSC_CODE.equals(cscCode)) {
+            codes.add(12);
+        }
+        codes.add(4);
+        codes.add(5);
+        codes.add(6);
+        codes.add(7);
+        codes.add(0);
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = codes.get(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
